The address list presenter passes every response it receives to the view, even when a newer request has been sent since. When the popup or the server chooser asks for the list again while an earlier request is still running, the older request can finish last. Its list then replaces the newer one on screen, or its failure shows a network error over a list that loaded fine. Each call to send should supersede the previous one. Only the latest request's list or error should reach the view, and stale requests should be cancelled rather than left running.

Today send builds an Observable from model.getAddressList, subscribes it on Schedulers.io(), observes it on the Android main thread and subscribes an anonymous BaseResultSubscriber. The Subscription returned by subscribe is thrown away. So the presenter has no handle on a request once it has started. It also cannot tell one request's callbacks from another's. onSuccess forwards any result to view.onServerListLoaded, and onError turns any failure into showError with str_net_exception. Nothing checks whether the request is still the one the view is waiting for.

The presenter is created once per screen, in AddressChoosePopup and in ChooseServerActivity, and send is probably called whenever either screen wants a fresh list. Overlapping requests are therefore a normal case. The order of arrival decides what the user sees, and the last request sent does not.

Take two examples. Request A is sent, then request B, and A's server answers more slowly. Under the present code B's list reaches onServerListLoaded first, and then A's list arrives and overwrites it, so the view ends up showing the older answer. In a second case A fails with a timeout after B has already loaded. The view gets showError with the str_net_exception text, although the list it shows is current. With the change, sending B cancels A, and only B's list or B's error reaches the view. If A's failure still slips through, its stack trace is printed and nothing is shown.

I want two mechanisms, because either one alone leaves a gap. First, I keep the Subscription in a pending field. At the start of send I unsubscribe it if it is not already unsubscribed. This stops the old call from doing more work and, in RxJava 1, usually keeps its events from being delivered. But a result can already be queued for the main thread by the time the next send runs, and unsubscribing does not recall everything in every path. So, second, every send takes a fresh number from a latestRequest counter, and the subscriber keeps it in a final local. onSuccess and onError compare it with latestRequest and return early on a mismatch. Both callbacks run on the main thread through observeOn, and send is probably called from the UI thread as well, so a plain int field is enough and needs no locking. I considered a simpler route: skip send while a request is in flight. That would do the wrong thing, though. The caller's newest request carries what the user now wants, so it is the one that should win.

onError still calls printStackTrace before the staleness check, so a failure of a superseded request is still visible in the log. Only the user-facing message is held back. The null check on view stays as it is, after the staleness check, so a presenter built with a null view still receives a result without throwing. onCompleted needs no change. A finished subscription reports isUnsubscribed, so the next send simply replaces it in pending.

Some comments describe the old behaviour and must follow. The class header says the presenter relays the RxJava outcome to the view, and it should now say that only the most recent request's outcome is relayed and that a new send cancels one still running. The comment above onError says every error becomes the same str_net_exception text, which now holds only for errors of the latest request. The constructor and the send signature stay as they are, so both screens keep compiling and behave the same whenever their requests do not overlap. The only new import is rx.Subscription, from the RxJava library the file already uses.

A test should drive the presenter with a model whose Observables the test completes by hand. It sends A, then B, and completes B and then A. The view should get exactly one onServerListLoaded call, with B's result. A second case fails A after B has succeeded and checks that showError is never called. A third case sends a single request and fails it, and checks that showError still receives the str_net_exception text. The test should also check that A's subscription is unsubscribed once B has been sent.

@@ -1,11 +1,14 @@
 /*
  * Loads an address list for an AddressListView. send passes the request and its RequestSigner.sign
  * value to a PortkeyModelImpl through the DeviceKeyApi interface, then relays the RxJava outcome
- * to the view. The work is subscribed on Schedulers.io() and observed on the Android main thread,
- * so the view callbacks can update the UI directly.
+ * of the most recent request to the view. Calling send again cancels a request that is still
+ * running, and any result or error of a superseded request is dropped. The work is subscribed on
+ * Schedulers.io() and observed on the Android main thread, so the view callbacks can update the UI
+ * directly.
  */
 package braneto.com.sighome.sigapartment.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +26,10 @@
 public class AddressListPresenter implements AddressListCallback {
     private AddressListView view;
     private DeviceKeyApi model;
+    // The subscription of the request sent last, cancelled when send is called again.
+    private Subscription pending;
+    // Number of the request sent last; callbacks of any other request are ignored.
+    private int latestRequest;
 
     /**
      * Each presenter builds its own PortkeyModelImpl instead of receiving one, so the view is the
@@ -35,11 +42,19 @@
 
     @Override
     public void send(AddressListRequest r) {
-        model.getAddressList(RequestSigner.sign(r), r).subscribeOn(Schedulers.io())
+        // A newer request supersedes any that is still running, so an older list can never
+        // arrive after it and replace what the view shows.
+        if (pending != null && !pending.isUnsubscribed())
+            pending.unsubscribe();
+        final int requestId = ++latestRequest;
+        pending = model.getAddressList(RequestSigner.sign(r), r).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultSubscriber<AddressListResult>() {
                     @Override
                     public void onSuccess(AddressListResult obj) {
+                        // A result already queued for a superseded request is dropped.
+                        if (requestId != latestRequest)
+                            return;
                         // The null check lets a presenter built with a null view receive a result
                         // without throwing.
                         if (view != null)
@@ -51,12 +66,14 @@
 
                     }
 
-                    // Every error, whatever its cause, becomes the same localized
-                    // str_net_exception text; the detail of the Throwable appears only in the
-                    // printed stack trace.
+                    // Every error of the latest request, whatever its cause, becomes the same
+                    // localized str_net_exception text; the detail of the Throwable appears only in
+                    // the printed stack trace. Errors of superseded requests are only printed.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestId != latestRequest)
+                            return;
                         if (view != null)
                             view.showError(BaseApplication.getInstance().getString(R.string.str_net_exception));
                     }
